A DNS lookup gives its caller no say over address families. It sends an AAAA query even when the caller can only use IPv4, which costs time for records that get thrown away, and IPv4 always comes first when both families exist, so a caller that prefers IPv6 has to reorder the result. Let a caller choose between IPv4 first, IPv6 first and IPv4 only. With IPv4 only, no AAAA query goes out, and a host that has only IPv6 addresses counts as unknown. Callers that state no choice must get exactly what they get today.

Today lookupWithMetrics takes a hostname and a resolver and passes both straight to queryRecords, so nothing about the address family can be expressed. Inside queryRecords the policy is fixed: ask for A records, then ask for AAAA records, then join the two arrays with the A records copied in first. That suits a dual-stack client that wants IPv4 at index 0, and nobody else.

Two kinds of caller are badly served. A client on an IPv4-only network waits for a second query whose answers it cannot connect to, and it then has to filter them out. A client that prefers IPv6 gets all the right records in the wrong order and must sort them by type. The query method already holds the two families in separate arrays, so it is the cheapest and clearest place to make the decision.

I want a small enum, AddressOrder, with IPV4_FIRST, IPV6_FIRST and IPV4_ONLY, passed through a three-argument lookupWithMetrics into queryRecords. A pair of booleans would permit combinations that mean nothing, such as IPv6 first together with no IPv6. Leaving the work to callers, as a sort or filter over the returned records, would fix the order but could never save the query, because by then it has already been sent.

The two-argument lookupWithMetrics stays and delegates with IPV4_FIRST. AltDnsResolver calls lookupWithMetrics and turns records[i] into addresses[i], so the record order becomes its address order directly. That makes the default matter: it has to reproduce the present order and the present queries exactly, and no existing call should need touching.

Take a host with two A records and one AAAA record. The present lines build an array of length three, [A, A, AAAA]. Under the new lines IPV4_FIRST picks the A array as first and the AAAA array as second, so the result is again [A, A, AAAA]. IPV6_FIRST swaps the two and gives [AAAA, A, A]. IPV4_ONLY returns the two A records before the AAAA lookup is even constructed, so the result is [A, A] and only one lookup has run.

The fallback is the place that is easy to miss. When the A lookup yields null and its result code is 4, the code runs an AAAA lookup and can return those records instead. If I only guarded the later AAAA query, an IPv4-only caller could still be handed IPv6 records through this path, and would still pay for the query. So the condition also has to exclude IPV4_ONLY. For a host with one AAAA record and no A record, the present lines return [AAAA] when the code is 4. IPV4_FIRST and IPV6_FIRST keep doing so, while IPV4_ONLY falls through to the UnknownHostException with the text "unknown host".

I think that exception is the right answer rather than an empty array. Every A lookup that ends without records already finishes in the same exception unless the fallback rescues it, so a caller has one failure to handle. An empty array would be a new kind of result, and code that reads index 0 would break on it.

IPV6_FIRST deliberately changes only the order. The A lookup still runs first, and if it fails with a code other than 4 the method still throws without trying AAAA. Swapping the queries themselves would alter which failures surface and would need a mirrored fallback, which is much more than a preference about order calls for. The fallback also keeps running without the custom resolver, as its comment says; that is a separate question and I leave it alone.

The measured duration starts before queryRecords is called, so an IPv4-only lookup will naturally report the time of its single query. Anyone comparing lookup times should expect those values to be probably lower than for the other two choices. A lookup that fails because the host has only IPv6 addresses is probably sampled like any other failure, which seems fair, since the caller does get an exception. The comments that state the A-first order and the fallback rule would become false, so they need to be brought into line as well.

A test should pin the order for each choice with a stub resolver that serves two A records and one AAAA record, and should check that the two-argument call equals IPV4_FIRST. For IPV4_ONLY it should count the queries reaching the resolver and find none of type 28. The AAAA-only host is harder, because the fallback goes to the default resolver and not the stub, so that resolver has to be replaced during the test. With that in place, IPV4_ONLY must throw UnknownHostException and the other two must return the AAAA record. A host with A records and no AAAA records should give the plain A array under all three.

@@ -2,7 +2,7 @@
  * Runs A and AAAA queries through dnsjava, turns the records into InetAddress values and reports
  * sampled lookup times and failures to analytics. lookupWithMetrics wraps queryRecords with
  * timing, and callers convert each returned record with toInetAddress; A records come first in the
- * result.
+ * result unless the caller picks another AddressOrder.
  */
 package unnamed;
 
@@ -22,10 +22,31 @@
     static int successCount = 0;
     static int failCount = 0;
 
+	/**
+	 * Which address records a lookup asks for, and the order they are returned in
+	 */
+	enum AddressOrder {
+		// A records, then AAAA records; a host without A records may give its AAAA records alone
+		IPV4_FIRST,
+		// the same records as IPV4_FIRST, with AAAA before A
+		IPV6_FIRST,
+		// A records alone; no AAAA query is sent
+		IPV4_ONLY
+	}
+
 	static Record[] lookupWithMetrics(String hostname, Resolver dnsServer) throws UnknownHostException {
+		return lookupWithMetrics(hostname, dnsServer, AddressOrder.IPV4_FIRST);
+	}
+
+	/**
+	 * Same lookup with a choice of address families. With IPV4_ONLY a host that has only AAAA
+	 * records is reported as unknown.
+	 */
+	static Record[] lookupWithMetrics(String hostname, Resolver dnsServer, AddressOrder order)
+			throws UnknownHostException {
 		long startTime = System.currentTimeMillis();
 		try {
-			Record[] l = DnsLookup.queryRecords(hostname, dnsServer);
+			Record[] l = DnsLookup.queryRecords(hostname, dnsServer, order);
 			if (l != null) {
 				long duration = System.currentTimeMillis() - startTime;
                 // The test uses the value before the increment, so successes 1, 4, 7 and so on
@@ -59,9 +80,11 @@
 	}
 
 	/**
-	 * A / AAAA records for DNS
+	 * A / AAAA records for DNS. The order decides whether AAAA is queried at all and which
+	 * family leads the result; the A query always runs first.
 	 */
-	private static Record[] queryRecords(String hostname, Resolver dnsServer) throws UnknownHostException {
+	private static Record[] queryRecords(String hostname, Resolver dnsServer, AddressOrder order)
+			throws UnknownHostException {
 		try {
 			// record type 1 = A
 			Lookup a_lookup = new Lookup(hostname, 1);
@@ -72,10 +95,11 @@
 
 			Record[] a_records = a_lookup.run();
 			if (a_records == null) {
-				// on result code 4, fall back to an AAAA query without the custom resolver
-				if (a_lookup.getResult() == 4) {
-					// Any other failure code, or no AAAA answer here, ends in the
-					// UnknownHostException below.
+				// on result code 4, fall back to an AAAA query without the custom resolver,
+				// unless the caller wants IPv4 only
+				if (order != AddressOrder.IPV4_ONLY && a_lookup.getResult() == 4) {
+					// Any other failure code, an IPv4-only lookup, or no AAAA answer here, ends
+					// in the UnknownHostException below.
 					Lookup cname_lookup = new Lookup(hostname, 28);
 					Record[] cname_records = cname_lookup.run();
 					if (cname_records != null) {
@@ -84,6 +108,11 @@
 				}
 
 				throw new UnknownHostException("unknown host");
+			}
+
+			// An IPv4-only caller cannot use AAAA records, so that query is not sent.
+			if (order == AddressOrder.IPV4_ONLY) {
+				return a_records;
 			}
 
 			// record type 28 = AAAA
@@ -96,11 +125,14 @@
 			// error.
 			Record[] aaaa_records = aaaa_lookup.run();
 			if (aaaa_records != null) {
-				// A records are copied first: two A and one AAAA give [A, A, AAAA], so callers
-				// taking index 0 get IPv4.
-				Record[] all = new Record[a_records.length + aaaa_records.length];
-				System.arraycopy(a_records, 0, all, 0, a_records.length);
-				System.arraycopy(aaaa_records, 0, all, a_records.length, aaaa_records.length);
+				// The preferred family is copied first: two A and one AAAA give [A, A, AAAA] for
+				// IPV4_FIRST and [AAAA, A, A] for IPV6_FIRST, so index 0 is the preferred one.
+				boolean ipv6First = order == AddressOrder.IPV6_FIRST;
+				Record[] first = ipv6First ? aaaa_records : a_records;
+				Record[] second = ipv6First ? a_records : aaaa_records;
+				Record[] all = new Record[first.length + second.length];
+				System.arraycopy(first, 0, all, 0, first.length);
+				System.arraycopy(second, 0, all, first.length, second.length);
 				return all;
 			} else {
 				return a_records;
